The screenshot overlay tries to load its thumbnail exactly once, a fixed delay after it opens. If the system has not finished writing the screenshot file by then (missing, empty or not yet decodable), the overlay shows the placeholder for its whole lifetime, even though the real image turns up moments later. The overlay should keep trying for a short while before giving up on the thumbnail. Time spent waiting should not shorten how long the user gets to see the image and react before the overlay closes on its own.

Today the thumbnail is loaded by a single runnable posted from initView with ScreenshotConstants.SHOW_DELAY_MS. loadScreenshot decodes imagePath with an inSampleSize of 4 and hands the result to processBitmap. If that yields null, it sets R.drawable.shortcut_dialog_bg on the image view. Nothing ever schedules another try. An out-of-memory error also ends in the placeholder, after a log line and before System.gc().

The weak spot is timing. The detector starts this activity as soon as it notices a screenshot, and the file behind that path may still be in the middle of being written. BitmapFactory.decodeFile returns null for a file that does not exist yet, has zero length, or is only partly flushed. processBitmap(null) then almost certainly returns null as well, and the user is left looking at the placeholder. If they wait a second, the picture never appears, because nobody asks for it again.

I want a bounded retry. The thumbnail load gets up to MAX_LOAD_ATTEMPTS tries in total, which I set to 5, spaced LOAD_RETRY_INTERVAL_MS apart at 300 ms. Before decoding, a new isScreenshotFileReady helper checks that the path names a regular file with a length above zero. If that check fails on any attempt but the last, another attempt is posted and no decode runs. The same happens when the check passes but decodeFile still returns null on an attempt that is not the last. That covers the partly written case, where the file exists but is not yet a valid image.

The last attempt deliberately behaves exactly like today's single load. It decodes regardless of the file check and passes whatever comes back, null included, through processBitmap. It sets the bitmap or the placeholder the same way. So when the file is broken for good, the callback's cropScreenshot and ScreenshotUtils.cropBitmap see the same null input they see now, just four intervals later. If MAX_LOAD_ATTEMPTS were 1, the method would be the old one. An OutOfMemoryError is not retried. It keeps its log message, its System.gc() and its placeholder, because repeating a full decode under memory pressure would only make things worse.

I thought about retrying only on a missing file and trusting decodeFile otherwise. A half-written file exists and has a length, though, so a file check alone would not catch it. Checking the decode result too covers both cases without parsing anything myself. I also considered a FileObserver on the parent directory. That would be more machinery than a few posts on the handler the activity already owns, and it would need its own teardown. A fixed retry schedule on mHandler also has the advantage that onDestroy already cleans it up: removeCallbacksAndMessages(null) drops any pending retry along with everything else.

The second half of the feature is the auto-dismiss. Today initView posts an anonymous runnable that calls finish() after ScreenshotConstants.DISMISS_DELAY_MS. If retries delay the thumbnail by up to 1200 ms, the user would get that much less time to see it and tap share. So I keep the dismiss runnable in a field. I post it with postAtTime against an absolute dismissAtMs computed from SystemClock.uptimeMillis(). postDelayed computes its target the same way internally, so the first schedule is unchanged. Each time a retry is scheduled, dismissAtMs moves forward by LOAD_RETRY_INTERVAL_MS. The pending dismiss is then removed and re-posted at the new time. The gap between the final load attempt and the dismiss stays what it is when the first load succeeds.

The alternative the code suggests is to re-post the dismiss with a fresh DISMISS_DELAY_MS once the image appears. That would give a late thumbnail more time than a prompt one, and the overall lifetime would depend on when the first attempt ran relative to onCreate. Shifting by exactly the retry interval keeps the arithmetic simple and the behaviour the same as today for the common case.

Here is one example. Suppose the file shows up 500 ms after the first attempt. Today that first attempt at SHOW_DELAY_MS decodes null, shows the placeholder, and the overlay closes at DISMISS_DELAY_MS with no image ever shown. With the new logic, attempt one at SHOW_DELAY_MS and attempt two at SHOW_DELAY_MS plus 300 find no usable file. Attempt three at SHOW_DELAY_MS plus 600 decodes and shows the cropped thumbnail. Two retries were scheduled, so the dismiss now fires at DISMISS_DELAY_MS plus 600.

In a second example the file is ready from the start. Attempt one decodes on the first try, no retry is scheduled, dismissAtMs is never moved, and timing and output match today's exactly.

A few edge cases need care. The user may tap the root area or share before the retries finish; finish() runs, and a retry already in the queue could fire before onDestroy clears the handler. loadScreenshot therefore returns early when isFinishing() is true, which also skips a pointless decode in the ordinary first-attempt path after a quick dismissal. imagePath could in principle be null, although ScreenshotUtils.isIntentValid probably rules that out. isScreenshotFileReady returns false for null rather than building a File from it. The last attempt then calls decodeFile with null as today, and decodeFile handles that by returning null. If DISMISS_DELAY_MS happens to be shorter than the retry schedule, the dismiss still fires first, finishing the activity. Later retries then stop at the isFinishing check and onDestroy's cleanup, with no crash.

The share path in doShare is left alone. It still does a full-size decode at tap time and passes the path alongside. By the time a user can realistically tap the card, the file has very likely been written. The task is about the thumbnail and the dismiss timing, not about what the callback receives.

Other places need updating. The loadScreenshot parameter becomes final so the retry runnable can capture it. Two imports are needed, android.os.SystemClock for the absolute dismiss time and java.io.File for the readiness check. The class header comment says the overlay closes after DISMISS_DELAY_MS unless the user acts. That is no longer exactly true when retries happen, so it has to describe the retry and the pushed-back dismiss. The comment in loadScreenshot about falling back to the placeholder also needs to say that this now applies to the last attempt. The invalid-intent path in onCreate never reaches initView, so an unconfigured activity still finishes at once, as the existing Robolectric check expects.

For tests, I would run the activity under Robolectric with a valid intent whose path does not exist yet. Then I would advance the main looper past SHOW_DELAY_MS, write a small PNG to the path, and advance by one retry interval. The image view should then hold a bitmap drawable, not the placeholder. A second case would never create the file and would advance through all five attempts. The placeholder should be set, and the activity should still be alive until DISMISS_DELAY_MS plus four intervals have passed, then be finishing. A third case would have the file present from the start and should confirm that the dismiss fires at DISMISS_DELAY_MS with no shift.

@@ -2,8 +2,11 @@
  * Shows a small overlay with a thumbnail of a newly taken screenshot and lets the user share or
  * dismiss it. ScreenshotDetector starts it with the image path in the intent. onCreate finishes at
  * once if ScreenshotUtils rejects the intent; otherwise it reads the path and the detector's
- * callback. The thumbnail loads after SHOW_DELAY_MS and the overlay closes itself after
- * DISMISS_DELAY_MS unless the user acts first. onStart and onDestroy toggle the detector's shown
+ * callback. The thumbnail loads after SHOW_DELAY_MS; while the screenshot file is still missing,
+ * empty or not decodable, loading is retried a few times, and each retry pushes the auto-dismiss
+ * back by the retry interval so the thumbnail stays up as long as it would otherwise. The overlay
+ * closes itself after DISMISS_DELAY_MS plus any such retry intervals unless the user acts first.
+ * onStart and onDestroy toggle the detector's shown
  * flag, which keeps the detector from stacking a second overlay.
  */
 package com.norveza.controller.share.screenshot;
@@ -14,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.norveza.android.utils.ViewUtils;
 import com.norveza.base.statistics.log.LogUtils;
 import com.norveza.controller.share.R;
+
+import java.io.File;
 
 /**
  * 截屏浮层展示界面
@@ -28,9 +34,18 @@
 
     private static final String TAG = "ScreenFloatActivity";
 
+    // The screenshot file may still be being written when the overlay opens. The thumbnail load is
+    // tried this many times in total, LOAD_RETRY_INTERVAL_MS apart, before the placeholder is kept.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_INTERVAL_MS = 300;
+
     private ScreenshotFloatView floatView;
 
     private Handler mHandler;
+    private Runnable dismissRunnable;
+    // Uptime at which the overlay dismisses itself; moved back by each thumbnail retry.
+    private long dismissAtMs;
+    private int loadAttempts;
 
     private String imagePath;
     private ScreenshotDetector.ScreenshotCallback callback;
@@ -70,12 +85,15 @@
         floatView.setOtherAreaOnClickListener(this);
 
         // 避免用户没做出选择，界面一直在显示
-        mHandler.postDelayed(new Runnable() {
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, ScreenshotConstants.DISMISS_DELAY_MS);
+        };
+        // Kept as an absolute uptime so that thumbnail retries can push it back.
+        dismissAtMs = SystemClock.uptimeMillis() + ScreenshotConstants.DISMISS_DELAY_MS;
+        mHandler.postAtTime(dismissRunnable, dismissAtMs);
 
         final ImageView screenshotView = floatView.getScreenshotView();
         if (screenshotView != null) {
@@ -88,7 +106,16 @@
         }
     }
 
-    private void loadScreenshot(ImageView screenshotView) {
+    private void loadScreenshot(final ImageView screenshotView) {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        boolean lastAttempt = loadAttempts >= MAX_LOAD_ATTEMPTS;
+        if (!lastAttempt && !isScreenshotFileReady()) {
+            scheduleLoadRetry(screenshotView);
+            return;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Thumbnail decode: RGB_565 uses 2 bytes per pixel instead of 4. inSampleSize 4
@@ -99,8 +126,13 @@
             options.inSampleSize = 4;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            // If processBitmap gives back null, for example when the file could not be decoded,
-            // the placeholder drawable is shown instead.
+            if (bitmap == null && !lastAttempt) {
+                // Most likely the file is only partly written yet; try again shortly.
+                scheduleLoadRetry(screenshotView);
+                return;
+            }
+            // On the last attempt, if processBitmap gives back null, for example when the file
+            // could not be decoded, the placeholder drawable is shown instead.
             bitmap = processBitmap(bitmap);
             if (bitmap != null) {
                 screenshotView.setImageBitmap(bitmap);
@@ -112,6 +144,28 @@
             screenshotView.setImageResource(R.drawable.shortcut_dialog_bg);
             System.gc();
         }
+    }
+
+    private boolean isScreenshotFileReady() {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void scheduleLoadRetry(final ImageView screenshotView) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadScreenshot(screenshotView);
+            }
+        }, LOAD_RETRY_INTERVAL_MS);
+
+        // Give the user the same viewing time as when the first load succeeds.
+        dismissAtMs += LOAD_RETRY_INTERVAL_MS;
+        mHandler.removeCallbacks(dismissRunnable);
+        mHandler.postAtTime(dismissRunnable, dismissAtMs);
     }
 
     @Override
